The storage and usage tags attached to every report are read once, at the first report of the process, and never again. In a long-lived process, device_available, isLowStorage, userStorageType, active_days and days_since_first_use can therefore describe a state hours old beside a current reportTimeStamp, which makes the metrics misleading. These five tags should follow the real state to within about a minute, and a day count that appears or disappears in storage should do the same in the tags. device_total, lfls, lfls_trans and autoCleanEnable should keep their first values. Reports should not pile up waiting while values are re-read.

The method buildCommonTags fills one map the first time it runs, stores it in the static metricsCache and returns that same map from then on. The only condition for building is that metricsCache is null, so once it is set nothing in this method looks at the device again. The comment above the check says as much: device_available and the other values are taken at the first report and never refreshed.

That is fine for a value such as device_total, but not for free space. A process that lives for hours can see the user fill the disk or a clean-up release a lot of it. Every later report still carries the free space of the first one, while the comment says reportTimeStamp is set anew each time. Whoever reads such a record sees a current time beside an old measurement and cannot tell that the two do not belong together.

Take a first report when the elapsed clock shows 100000 ms, with 2000000000 bytes available and the device not low on storage. At 400000 ms only 500000000 bytes are left and the strategy class says storage is low. Under the present lines the second report still has device_available 2000000000 and isLowStorage 0. Under the new ones the age is 300000 ms, past the limit of 60000, so it gets 500000000 and 1. A report at 130000 ms would still reuse the first values, because the age is then only 30000 ms.

The day counts suffer in a second way. A missing count reads as -1 and is left out of the map. If the first report comes before active_days is stored, the tag stays absent for the life of the process, even if 1 is written a moment later. With a refresh, the next read after the limit finds 1 and the tag appears.

The simplest answer would be to drop the cache and read everything for each report. I do not want that: it means a free-space query and two storage reads per record, and I cannot assume that reports are rare or always come from a background thread. The existing cache suggests somebody already wanted to avoid that cost. An age limit keeps most of the saving and bounds how wrong the values can be. One minute is a judgement: short enough for storage trends, long enough that a burst of reports shares one reading.

I also do not re-read everything. device_total is a capacity, and lfls, lfls_trans and autoCleanEnable come across as switches that are probably settled for the process. Letting them move between records would alter something nobody needs altered, so they keep the values of the first report. They go into putFixedTags, which runs only when there is no snapshot yet. userStorageType I place with the changing values, since it probably follows the state of storage; if it turns out to be constant, re-reading it does no harm.

A refresh must not touch the published map. Other threads may be copying from it at that moment, and a HashMap changed during such a copy is unsafe. So each refresh starts a new map, takes over the previous entries, overwrites the changing ones and only then assigns metricsCache. The field is volatile, so a thread that sees the new map also sees its entries, which is the guarantee the present comment relies on.

Taking over the previous entries has one trap. If a day count was present before and now reads as -1, merely skipping the put would leave the old number in place for good. The new else branches remove the key in that case, so the map always says what storage says now. On a first build the removal finds nothing and has no effect.

The order of stamping and publishing matters. I set metricsCacheTime inside the lock before reading any value. From then on other threads see a snapshot that is not expired and go on with the old map, so only those that had already passed the outer check wait for the lock. They then find the age check false and leave with whatever map is current. On the very first build there is nothing to fall back on, so everyone waits, exactly as now.

Stamping first has two further effects that I like. If one of the reads throws during a refresh, the old snapshot stays and the next attempt comes only after another minute, instead of every report failing in turn. And if one of those reads ever caused a report itself, that nested report would find an unexpired snapshot rather than start the refresh again. Neither is likely, and whether the strategy getters can throw at all still has to be checked.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can set the wall clock back, and a negative age would freeze the snapshot for as long as the shift lasts. The elapsed clock only moves forward and also counts deep sleep, which is right here, since a device that wakes after hours should be measured again. The comparison is at or above the limit, so an age of exactly 60000 ms already triggers a refresh.

The field metricsCache is public, so I leave its name, type and meaning alone: it still holds the full set of common tags. Code that reads it may now find a different map object later in the process, though no published map is changed by this method. If something sets it to null, the next report builds everything afresh, fixed tags included, as the null check does today. I return a local snapshot instead of the field, so such a reset cannot slip in between the check and the return.

Callers need not do anything. The environment setup falls back to new CipsReporter() when no reporter is supplied, and that keeps working, since the constructor is untouched and all the state involved is static. The tag names and the form of their values stay as they are, so whatever receives the records has nothing new to understand. What it will notice is that the five changing tags can differ between two records from one process. The comments that promise a single build are no longer true, so the class header, the field comment and the one on withCommonTags have to be brought into line.

A test should control the elapsed clock and the strategy values. It should pin that a second read below 60000 ms returns the first device_available, that one at 60000 ms returns the new one, and that lfls and device_total keep their first values even if their sources move. It should also cover active_days going from missing to 1 and back to missing, and check that a map obtained before a refresh is left unchanged by it. Since the state is static, each case has to set metricsCache to null first.

@@ -2,11 +2,13 @@
  * Turns storage metrics into log records sent through Babel. report and reportWithoutDetails
  * forward to reportDetailed, which calls logReport. logReport copies the caller's tag map, adds
  * the shared device and usage tags and a fresh timestamp, then fills a Log.Builder according to
- * the channel flags. The common tags are built lazily once and held in the volatile static
- * metricsCache, shared by all instances.
+ * the channel flags. The common tags are held as one snapshot in the volatile static metricsCache,
+ * shared by all instances. Its fixed part is read at the first report only; its changing part,
+ * such as the free space, is read again once the snapshot reaches COMMON_TAGS_MAX_AGE_MS.
  */
 package com.meituan.android.cipstorage;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.babel.Babel;
@@ -21,15 +23,26 @@
 public class CipsReporter implements Reporter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Volatile so that a thread seeing the non-null map in the first check of buildCommonTags also
-     * sees its filled entries.
+     * Latest snapshot of the common tags. Volatile so that a thread seeing the non-null map in the
+     * first check of buildCommonTags also sees its filled entries. A published map is never
+     * changed; a refresh replaces it with a new one.
      */
     public static volatile Map<String, Object> metricsCache;
+    /**
+     * Age in milliseconds at which the changing tags of the snapshot are read again.
+     */
+    private static final long COMMON_TAGS_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest build or refresh of metricsCache.
+     * The elapsed clock is used because the wall clock can be set back.
+     */
+    private static volatile long metricsCacheTime;
 
     /**
      * Mutates and returns the given map, replacing null with a new one. Common tags are put after
      * the caller's entries, so a caller tag with the same key, such as "lfls", is overwritten, and
-     * reportTimeStamp always holds the current time.
+     * reportTimeStamp always holds the current time. The storage and usage tags can be older than
+     * that, normally by no more than about COMMON_TAGS_MAX_AGE_MS.
      */
     private static Map<String, Object> withCommonTags(Map<String, Object> tags) {
         if (PatchProxy.isSupport(new Object[]{tags}, null, changeQuickRedirect, 3518123)) {
@@ -48,38 +61,64 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 4683295)) {
             return (Map) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 4683295);
         }
-        // Built once per process. device_available and the other values are taken at the first
-        // report and never refreshed; withCommonTags sets reportTimeStamp anew for each report.
-        if(null == metricsCache){
-            // Double-checked locking: the second null check stops two threads that both passed the
-            // first check from building the map twice.
+        // Held in a local so that the map that passed the checks is also the one returned.
+        Map<String, Object> snapshot = metricsCache;
+        if(null == snapshot || isSnapshotExpired()){
+            // Double-checked locking: the second check stops two threads that both passed the
+            // first check from reading the values twice.
             synchronized ("CIPSReporter") {
-                if(null == metricsCache){
+                snapshot = metricsCache;
+                if(null == snapshot || isSnapshotExpired()){
+                    // Stamped before the values are read, so that during a refresh other reports
+                    // see an unexpired snapshot and use the old one instead of waiting here.
+                    metricsCacheTime = SystemClock.elapsedRealtime();
                     Map<String, Object> tags = new HashMap<>();
-                    tags.put("device_total", CIPSStrategy.getDeviceTotal());
+                    if(null == snapshot){
+                        putFixedTags(tags);
+                    } else {
+                        // Copied, not changed in place: other threads may be reading the old map.
+                        tags.putAll(snapshot);
+                    }
                     tags.put("device_available", CIPSStrategy.getDeviceAvailable());
-                    tags.put("lfls", CIPSStrategy.isLfls() ? 1 : 0);
-                    tags.put("lfls_trans", CIPSStrategy.isLflsTrans() ? 1 : 0);
                     tags.put("isLowStorage", CIPSStrategy.isLowStorage() ? 1 : 0);
                     tags.put("userStorageType", CIPSStrategy.getUserStorageType());
-                    tags.put("autoCleanEnable", CIPSStrategy.isAutoCleanEnable() ? 1 : 0);
                     CIPStorageCenter storage = CIPStorageCenter.instance(AppConfig.appContext, "mtplatform_cipsMetrics");
-                    // -1 marks a missing value, so active_days and days_since_first_use enter the
+                    // -1 marks a missing value, so active_days and days_since_first_use are in the
                     // tags only when a non-negative count is stored in the mtplatform_cipsMetrics
-                    // storage.
+                    // storage. A count taken over from the old snapshot is removed otherwise.
                     int activeDays = storage.getInteger("active_days", -1);
                     if(activeDays >= 0){
                         tags.put("active_days", activeDays);
+                    } else {
+                        tags.remove("active_days");
                     }
                     long daysSinceFirstUse = storage.getLong("days_since_first_use", -1);
                     if(daysSinceFirstUse >= 0){
                         tags.put("days_since_first_use", daysSinceFirstUse);
+                    } else {
+                        tags.remove("days_since_first_use");
                     }
                     metricsCache = tags;
+                    snapshot = tags;
                 }
             }
         }
-        return metricsCache;
+        return snapshot;
+    }
+
+    private static boolean isSnapshotExpired() {
+        return SystemClock.elapsedRealtime() - metricsCacheTime >= COMMON_TAGS_MAX_AGE_MS;
+    }
+
+    /**
+     * Puts the tags that keep the value of the first report; later refreshes take them over from
+     * the previous snapshot.
+     */
+    private static void putFixedTags(Map<String, Object> tags) {
+        tags.put("device_total", CIPSStrategy.getDeviceTotal());
+        tags.put("lfls", CIPSStrategy.isLfls() ? 1 : 0);
+        tags.put("lfls_trans", CIPSStrategy.isLflsTrans() ? 1 : 0);
+        tags.put("autoCleanEnable", CIPSStrategy.isAutoCleanEnable() ? 1 : 0);
     }
 
 
